Loading a snapshot into the trade detail list changes the rows, and the bid and ask used for colouring, on whatever thread calls it, while the list is told only later on the UI thread. Clearing empties the rows without telling the list at all. A layout in between can crash or show stale rows. We want loads, pushes and clears to take effect only on the UI thread, in call order, each together with its refresh, so cleared rows leave the screen. They may land just after the call returns. Colours, row order, number formats and skipped records must stay as they are.

The list is backed by `mingXiList`, and `setTickData` fills it directly on the calling thread. For a `LimitTickPacket` each record goes to the front of the live collection inside the parse loop, and for a `TradeDetailExtQuote` the collected rows are appended with `addAll` once the loop ends. Only afterwards does a posted runnable call `notifyDataSetChanged`. The comment beside that post says parsing may run elsewhere, so the class already expects background callers.

That order breaks a rule of the platform. A `ListView` remembers the item count from the last notification, and if a layout finds the adapter reporting a different count it throws an `IllegalStateException`. Say 60 rows are on screen and a limit packet with three visible records is being parsed. After the third insertion the collection holds 63 while the list still believes 60, and that lasts until the posted runnable gets its turn. Any layout in that window fails. It does not even need a second thread, because on the main thread the notification is still a later message.

With a background caller there is a second hazard, because `LinkedList` is not safe for concurrent use. A pushed quote calls `addFirst` from a runnable on the main looper, so two threads can relink the head node at the same moment and lose a row. `preBuyPrice` and `preSellPrice` have the same trouble: the parse loop writes them one after the other, and a push that colours its trade between the two writes compares against a bid from one tick and an ask from another.

Clearing has a related fault. `clearData` and `clearAllData` empty the collection and call `invalidate`, but they never notify the adapter. Invalidating only redraws the row views that already exist, so with 60 rows loaded the count drops to zero while the old rows stay on screen, and the same count mismatch waits for the next layout. The activity uses `clearData` and then loads other packets, so this is probably an ordinary path.

The simplest remedy would be to post the whole of `setTickData`. I decide against it for two reasons. The packet is a cursor that the caller owns, and reading it after the method has returned assumes nobody touches it in the meantime. The result also depends on settings in force at the time of the call: the skipping rule reads `min` and `count`, and the hands come from `hand`. The activity sets these through `setMinAndCount` and `setHand`, and a later call to either must not alter a snapshot that is already on its way.

The opposite choice is to build finished rows on the calling thread and post just the insertion. That fails on colour. When a snapshot does not start afresh, its first record is compared with the bid and ask left by whatever came before. Suppose one batch ends with bid 10.00 and ask 10.02, and the next begins with a trade at 10.02. Today that trade is red, because the price is at or above the stored ask. If the first batch's quotes were still waiting to be published and the stored ask were 0, the same trade would come out green.

So I split the work where the dependencies split. On the calling thread each record is read into a small `TickRecord` holding the price, bid, ask, whether it had volume, the minute of the day, the formatted texts, the price colour, and whether it is shown at all. The flow colour is the one thing left open. A `TickBatch` posted to `mHandler` then walks the records, settles that colour, stores the bid and ask, inserts the rows and refreshes the list in one message. The packet has been read to the end before the method returns.

Skipped records need care. At present a record with negative hands or a non-positive price produces no row, yet it still updates the stored bid and ask when its volume is above zero, and it ends the first-record state. A detail record dropped by the `min` and `count` rule does the same. I therefore put every record in the batch, with `shown` false for those, and the batch applies the quote update to each one regardless. With `count` at 3, the first three otherwise valid records at minute `min` still give no row and the fourth does.

The first-record rule moves across unchanged. `isFirstRecord` is no longer altered inside the parse loop, so the value chosen before the loop is handed to the batch, which drops it after one record. For a snapshot that starts afresh with a trade at 10.01 and its own ask at 10.02, the present code compares 10.01 with 10.02 and gives green, and the batch makes the same comparison with the same answer. Row order is preserved too: limit rows go to the front one at a time, and detail rows are gathered newest first and then appended.

Both paths contain the same ladder of colour comparisons and differ in one argument: a push falls back to `getPrice5` between bid and ask, a snapshot to the record's own ask. Since the stored quotes should now be read in one place on one thread, I put the ladder in `getFlowColor` and pass that reference in. No stored ask gives green, an ask without a bid gives red, a price at or above the ask is red, at or below the bid is green, and anything between goes to `compareToCurrStroke`. The push now evaluates `getPrice5` every time, which is probably just a getter.

The clears have to travel through the same handler, even when called on the main thread. If a clear ran at once while an earlier snapshot was still queued, the old rows would arrive after the clear and mix with the new ones. With everything posted to one looper, snapshot A, clear, snapshot B ends with only B's rows, as the synchronous calls give today. The paging offsets in `clearAllData` go with the rows in the same message. The price is that the adapter still reports the old count immediately after a clear returns, and I accept that.

On a clear I notify the adapter but leave the list's height alone. The present clears do not touch the height either, and collapsing it only to grow it again when the next snapshot lands would probably make the surrounding page jump. Loads and pushes keep calling `QuoteUtil.setListViewHeight` straight after the notification, now through one small `refreshRows` method.

One shared piece remains on the calling thread: the trading sessions. `saveOpenCloseTime` assigns an empty list to `OpenCloseTimeList` and then fills it, so a push handled on the main thread could turn its minute index into a time using half the sessions. I fill a local list and assign it once complete, and mark the field volatile so the main thread sees a finished list. `hand` and `mPrevClosePrice` are still settled during the call, because the snapshot's texts and price colours depend on them there.

A test should run against a main looper it can pause. It should call `setTickData` from a worker thread and check that the adapter count is unchanged until the looper runs, then correct afterwards. It should queue a snapshot, a clear and another snapshot and expect only the last one's rows, and check that a lone clear notifies the adapter's observers. For the colours it should pin the stored pair of 10.00 and 10.02 with trades at 10.00, 10.01 and 10.02, a skipped record that carries volume and moves that pair, and two snapshots in a row where the second depends on the first.

@@ -4,7 +4,9 @@
  * raw volume into hands by dividing by hand, and turn a tick's minute index into a minute of the
  * day with GetBaseTime, using the trading sessions cached by saveOpenCloseTime. Both then pick a
  * flow colour by comparing the price with the previously stored bid and ask, and add TradeTimeSlot
- * rows to mingXiList, which MyAdapter renders. Vertical drags seen by the GestureDetector ask the
+ * rows to mingXiList, which MyAdapter renders. A snapshot is read on the calling thread, but its
+ * rows, the pushed rows and the clears are all applied on the main thread, in the order they were
+ * posted. Vertical drags seen by the GestureDetector ask the
  * OnPageMovedListener for another page, using offsets kept in offsetList. stockObj must be set
  * through setStock before data arrives, because both data paths dereference it.
  */
@@ -79,8 +81,8 @@
 	private float preBuyPrice = 0.0f;                      //买一(卖一同理)
 	private float preSellPrice = 0.0f;
 	private ListView mListView;
-	private List<SecuTypeTime> OpenCloseTimeList = null;             //交易市场时间
-	private LinkedList<TradeTimeSlot> mingXiList = null;              //明细集合
+	private volatile List<SecuTypeTime> OpenCloseTimeList = null;    //交易市场时间
+	private LinkedList<TradeTimeSlot> mingXiList = null;              //明细集合, 只在主线程修改
 	/**
 	 * Cumulative volume at the last accepted push; a push with the same total is ignored. For code
 	 * type 4358 with trading status 1 it also includes getMarketState.
@@ -113,8 +115,8 @@
 	private OnPageMovedListener onPageMovedListener;
 
 	/**
-	 * Posts to the main looper, so push results and adapter notifications reach the list on the UI
-	 * thread.
+	 * Posts to the main looper. Snapshot batches, push results and clears all go through it, so
+	 * mingXiList and the stored bid and ask change only on the UI thread and in call order.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -318,24 +320,8 @@
 								int newMinutes = quoteListResponse.getTickCount();
 								int d = GetBaseTime(newMinutes);                                   //根据返回下标值得到此交易日交易分钟数
 								String csNumber = String.valueOf((int)(tiCurentAmout/hand));                                              //成交数
-								int useColorFlowIn = COLOR_GREEN;                                     //绘图颜色
-
-								// With no stored ask the row stays green, and with an ask but no
-								// bid it is red. Between bid and ask it is compared against
-								// getPrice5.
-								if (preSellPrice != 0.0f){
-									if (preBuyPrice == 0.0f){
-										useColorFlowIn = COLOR_RED;
-									}else if (quoteListResponse.getNewPrice() >= preSellPrice){
-										/** 最新成交价格 >= 上一个卖一 */
-										useColorFlowIn = COLOR_RED;
-									} else if(!(quoteListResponse.getNewPrice() <= preBuyPrice)){
-										/** 最新成交价格在上一个买一和卖一之间 */
-										useColorFlowIn = compareToCurrStroke(quoteListResponse.getNewPrice(),quoteListResponse.getPrice5());
-									}else{
-										useColorFlowIn = COLOR_GREEN;
-									}
-								}
+								//绘图颜色, between bid and ask the price is compared against getPrice5
+								int useColorFlowIn = getFlowColor(quoteListResponse.getNewPrice(),quoteListResponse.getPrice5());
 								int color = ColorUtils2.getPriceColor(quoteListResponse.getNewPrice(),mPrevClosePrice);//价格颜色
 								mingXiList.addFirst(new TradeTimeSlot(d, quoteListResponse.getNewPriceString(), csNumber, useColorFlowIn,color));
 							}
@@ -352,8 +338,7 @@
 							}
 							//调整listview缓存集合
 							adjustMinxiList4RecentData();
-							myAdapt.notifyDataSetChanged();
-							QuoteUtil.setListViewHeight(mListView);
+							refreshRows();
 						}
 					}
 				}
@@ -371,7 +356,7 @@
 			mPrevClosePrice = stockObj.getPrevClosePrice();
 			saveOpenCloseTime(stockObj);                     //交易时间段
 			boolean isFirstRecord = true;						//记录第一笔数据，第一笔数据因为没有上一笔（可对比）。直接用 卖 做标准
-			LinkedList<TradeTimeSlot> dragMinxiList = new LinkedList<TradeTimeSlot>();
+			List<TickRecord> records = new ArrayList<TickRecord>();
 			// 判断是否有上一页
 			if(quoteTick.getDataSize() >= mCounts) {
 				quoteTick.setPreviousIndex();
@@ -396,16 +381,17 @@
 			int allCounts = 0;
 			while(quoteTick.hasNext()) {
 				quoteTick.next();
+				TickRecord record = new TickRecord();
+				record.price = quoteTick.getPrice();
+				record.buyPrice = quoteTick.getBuyPrice();
+				record.sellPrice = quoteTick.getSellPrice();
+				record.hasVolume = quoteTick.getVolume() > 0;
+				records.add(record);
 				//解析手数
 				long vol = (quoteTick.getVolume()) / hand;
-				// Records with negative hands or non-positive price are not shown, but they still
-				// refresh bid and ask when they have volume.
+				// Records with negative hands or non-positive price are not shown, but they stay in
+				// the batch because they still refresh bid and ask when they have volume.
 				if (vol < 0 || quoteTick.getPrice() <= 0) {
-					if(quoteTick.getVolume() > 0) {
-						preBuyPrice = quoteTick.getBuyPrice();
-						preSellPrice = quoteTick.getSellPrice();
-					}
-					isFirstRecord = false;
 					continue;
 				}
 				int minute = quoteTick.getMinutes();                                 //获得分钟数
@@ -421,56 +407,89 @@
 							csNumber, 2);
 				}
 
-				int useColorFlowIn ;
-				if (isFirstRecord){
-					useColorFlowIn = compareToCurrStroke(quoteTick.getPrice(), quoteTick.getSellPrice());
-				}
-				else if(preSellPrice !=0)
-				{
-					if (preBuyPrice == 0.0f){
-						useColorFlowIn = COLOR_RED;
-					}
-					else if (quoteTick.getPrice() >= preSellPrice){
-						//当前价格 >= 上一个卖一
-						useColorFlowIn = COLOR_RED;
-					}else if (quoteTick.getPrice() <= preBuyPrice){
-						//当前价格 <=上一个买一
-						useColorFlowIn = COLOR_GREEN;
-					}else{
-						//当前价格在上一个买一和卖一之间
-						useColorFlowIn = compareToCurrStroke(quoteTick.getPrice(), quoteTick.getSellPrice());
-					}
-				}else{
-					useColorFlowIn = COLOR_GREEN;
-				}
+				record.time = d;
+				record.hands = csNumber;
 				//价格颜色
-				int bltzzldie = ColorUtils2.getPriceColor(quoteTick.getPrice(),mPrevClosePrice);
-				if (isFirstRecord) isFirstRecord = false;
+				record.priceColor = ColorUtils2.getPriceColor(quoteTick.getPrice(),mPrevClosePrice);
 				//根据不同类型的quoteTick设定这个分时图明细实际为什么样的数据
-				String strPrice = SecurityTypeConfig.getDecimalFormat(codeInfo).format(quoteTick.getPrice());
-				// Limit packets are added directly to the front of mingXiList. Detail records are
-				// built into dragMinxiList and then appended after the rows already shown.
+				record.label = SecurityTypeConfig.getDecimalFormat(codeInfo).format(quoteTick.getPrice());
 				if (quoteTick instanceof LimitTickPacket) {
-					mingXiList.addFirst(new TradeTimeSlot(d,strPrice, csNumber, useColorFlowIn,bltzzldie));
+					record.shown = true;
 				} else if(quoteTick instanceof TradeDetailExtQuote) {
 					// Records at other minutes are always kept. At minute min the first count
 					// records are skipped; for example, with count 3 the fourth record at that
 					// minute is kept.
 					if (min != quoteTick.getMinutes() || allCounts >= count) {//如果minute不相等或allCounts>=count
-						dragMinxiList.addFirst(new TradeTimeSlot(d, strPrice, csNumber, useColorFlowIn, bltzzldie));
+						record.shown = true;
 					} else {
 						allCounts++;
 					}
 				}
-
-				if (quoteTick.getVolume() > 0) {
-					preBuyPrice = quoteTick.getBuyPrice();
-					preSellPrice = quoteTick.getSellPrice();
-				}
-			}
-			if (quoteTick instanceof TradeDetailExtQuote) {
-				mingXiList.addAll(dragMinxiList);
-			}
+			}
+			// The packet is fully read here; the rows reach the list on the main thread.
+			mHandler.post(new TickBatch(records, isFirstRecord, isLast, quoteTick instanceof LimitTickPacket));
+		}
+	}
+
+	/**
+	 * One snapshot record as read on the calling thread. Its flow colour is still open, because it
+	 * depends on the bid and ask left by whatever is applied before it.
+	 */
+	private static class TickRecord {
+		float price;
+		float buyPrice;
+		float sellPrice;
+		boolean hasVolume;
+		boolean shown;                  //是否显示, 不显示的记录只更新买一卖一
+		int time;
+		String label;
+		String hands;
+		int priceColor;
+	}
+
+	/**
+	 * Applies one snapshot on the main thread: colours its records in order, adds the rows and
+	 * refreshes the list within the same message.
+	 */
+	private class TickBatch implements Runnable {
+		private final List<TickRecord> records;
+		private final boolean startsFresh;      //第一笔没有上一笔可对比
+		private final boolean isLast;
+		private final boolean addToFront;
+
+		TickBatch(List<TickRecord> records, boolean startsFresh, boolean isLast, boolean addToFront) {
+			this.records = records;
+			this.startsFresh = startsFresh;
+			this.isLast = isLast;
+			this.addToFront = addToFront;
+		}
+
+		@Override
+		public void run() {
+			// Limit packets are added directly to the front of mingXiList. Detail records are
+			// built into dragMinxiList and then appended after the rows already shown.
+			LinkedList<TradeTimeSlot> dragMinxiList = new LinkedList<TradeTimeSlot>();
+			boolean isFirstRecord = startsFresh;
+			for (TickRecord record : records) {
+				if (record.shown) {
+					int useColorFlowIn = isFirstRecord
+							? compareToCurrStroke(record.price, record.sellPrice)
+							: getFlowColor(record.price, record.sellPrice);
+					TradeTimeSlot row = new TradeTimeSlot(record.time, record.label, record.hands,
+							useColorFlowIn, record.priceColor);
+					if (addToFront) {
+						mingXiList.addFirst(row);
+					} else {
+						dragMinxiList.addFirst(row);
+					}
+				}
+				isFirstRecord = false;
+				if (record.hasVolume) {
+					preBuyPrice = record.buyPrice;
+					preSellPrice = record.sellPrice;
+				}
+			}
+			mingXiList.addAll(dragMinxiList);
 
 			//调整listview的缓存集合
 			if (isLast) {
@@ -478,15 +497,7 @@
 			} else {
 				adjustMinxiList4RecentData();
 			}
-			// Refreshes the list on the main thread after parsing, which may run elsewhere.
-			mHandler.post(new Runnable() {
-				//根据调整好的明细集合重新绘图
-				@Override
-				public void run() {
-					myAdapt.notifyDataSetChanged();
-					QuoteUtil.setListViewHeight(mListView);
-				}
-			});
+			refreshRows();
 		}
 	}
 
@@ -496,6 +507,28 @@
 
 	private void adjustMinxiList4RecentData() {
 		int pageAmout = getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	//根据调整好的明细集合重新绘图, 只在主线程调用
+	private void refreshRows() {
+		myAdapt.notifyDataSetChanged();
+		QuoteUtil.setListViewHeight(mListView);
+	}
+
+	//与上一个买一卖一比较获得流向颜色, 只在主线程调用
+	private int getFlowColor(float price,float reference){
+		// With no stored ask the trade is green, and with an ask but no bid it is red.
+		if (preSellPrice == 0.0f){
+			return COLOR_GREEN;
+		}
+		if (preBuyPrice == 0.0f || price >= preSellPrice){
+			return COLOR_RED;
+		}
+		if (price <= preBuyPrice){
+			return COLOR_GREEN;
+		}
+		//当前价格在上一个买一和卖一之间
+		return compareToCurrStroke(price, reference);
 	}
 
 	//获得比较颜色
@@ -513,11 +546,13 @@
 			CodeInfo ci = this.stockObj.getCodeInfo();
 			if(ci != null){
 				List<SecuTypeTime> openClose = StockMarkerUtils.getTradeTimes(ci);          //获取一天中所有开市时间
-				OpenCloseTimeList = new ArrayList<SecuTypeTime>();
+				// Assigned only once complete, since a push may read it on the main thread.
+				List<SecuTypeTime> sessions = new ArrayList<SecuTypeTime>();
 				for (int i = 0; i < openClose.size(); i++) {
 					SecuTypeTime tempHaha = openClose.get(i);
-					OpenCloseTimeList.add(new SecuTypeTime(tempHaha.getOpenTime(),tempHaha.getCloseTime()));
-				}
+					sessions.add(new SecuTypeTime(tempHaha.getOpenTime(),tempHaha.getCloseTime()));
+				}
+				OpenCloseTimeList = sessions;
 			}
 		}
 	}
@@ -638,10 +673,7 @@
 	 * Clears the rows but keeps offsetList.
 	 */
 	public void clearData() {
-		if (null != mingXiList) {                       //清空明细，界面重绘
-			mingXiList.clear();
-			invalidate();
-		}
+		postClear(false);
 	}
 
 	/**
@@ -649,11 +681,22 @@
 	 */
 	public void clearAllData() {
 		// Also empties the paging stack, so paging starts again for the new instrument.
-		if (null != mingXiList) {                       //清空明细，界面重绘
-			mingXiList.clear();
-			offsetList.clear();
-			invalidate();
-		}
+		postClear(true);
+	}
+
+	//清空明细，界面重绘
+	private void postClear(final boolean withOffsets) {
+		// Always posted, even from the main thread, so a snapshot queued earlier is cleared too.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mingXiList.clear();
+				if (withOffsets) {
+					offsetList.clear();
+				}
+				myAdapt.notifyDataSetChanged();
+			}
+		});
 	}
 
 	//接收自动推送数据
